The screen can hand out the current time, but it has no way to say when it was opened. A caller that wants to know how long the user has been on it must keep its own record, and that record is easily lost when the system destroys and recreates the activity, for example on rotation. Let callers ask the activity when it was opened and how many milliseconds ago that was. Recreation from saved state must count as the same visit, not a new one. The existing date helpers must keep returning the current time.

Today onCreate logs the class name, calls super, and inflates the layout. The savedInstanceState bundle goes to super and is not read for anything else. The class comment says the helpers share no state, and the time it offers is a fresh Date: getTimestamp simply returns Date(). That answers "what time is it", never "when did this screen open", and the name getTimestamp makes it easy to confuse the two.

The need is a moment fixed once per visit. onCreate is the natural place to take it, because that is where the activity's life begins. But onCreate also runs when the system rebuilds the activity after a configuration change, so taking the time there unconditionally would restart the count at every rotation. The moment has to travel through the instance state bundle, which is what onCreate already receives.

I keep the moment as a nullable Long in a private field, openedAtMillis. In onCreate it comes from the bundle if the bundle holds the key, and otherwise from Date().time. I test for the key and not merely for a non-null bundle, because a bundle can exist without it, for instance one saved before the app was updated. Reading a missing Long would give zero, and the screen would claim to have been opened in 1970. onSaveInstanceState calls super and then writes the value, so a second or third recreation carries the same moment onwards.

Changing getTimestamp to return the opening time is tempting given its name, but anyone calling it now gets the current time and should go on getting it. So I add two separate functions next to it. getOpenedAt returns a Date, or null before onCreate has run, and getMillisSinceOpened returns the elapsed milliseconds. Date is mutable, so getOpenedAt builds a new one from the stored Long on each call; a caller that alters its copy cannot shift the recorded moment.

I also consider the platform's monotonic clock for the duration. It ignores changes to the wall clock, but its values cannot be turned into a Date directly, and they start again after a reboot, which makes them awkward to keep beside a saved moment. One wall clock value serves both questions. The price is that setting the device clock back could make the difference negative, so I hold the result at zero or above. A clock set forward still inflates it, and I accept that for an approximate figure.

Take a screen created at 1,000,000 ms, rotated at 1,060,000 and asked at 1,090,000. At present the only answer from getTimestamp is a Date of 1,090,000, which says nothing about the visit. With the new functions, getOpenedAt gives 1,000,000 and getMillisSinceOpened gives 90,000. Without the saved value the second figure would be 30,000, counting only from the rotation. If the clock is instead set back to 990,000 before the question, the raw difference is -10,000 and the caller gets 0.

Before onCreate has run there is no moment to report. getOpenedAt says so with null, while getMillisSinceOpened returns 0, since no time has been spent on the screen yet. The class comment needs mending too, because the two new functions do depend on what onCreate stores. The bundle key goes into the companion object as a private constant, so the write and the read cannot drift apart.

A test should create the activity with no bundle and check that the opening time falls between the clock readings taken just before and after. It should then save the state, recreate from that bundle, and expect the same moment. A bundle without the key should behave like a fresh start, and a stored moment lying in the future should give a duration of 0. One further check should alter the returned Date and confirm that the next call is unaffected.

@@ -1,5 +1,7 @@
 /*
- * On creation, logs its class name at error level and then inflates its layout. The rest are
+ * On creation, logs its class name at error level, notes when the screen was opened and then
+ * inflates its layout. The opening time is kept in the instance state, so it survives recreation,
+ * and two getters report it and the time passed since. The rest are
  * unrelated helpers with no shared state: several that always throw a wrapped exception, several
  * that return a new Date, empty ten-pass loops and one static printer.
  */
@@ -12,10 +14,23 @@
 import java.util.Date
 
 class Npxaeh7Activity : Activity() {
+    private var openedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("ralrolio", "onCreate-tag:" + this::class.java.simpleName)
         super.onCreate(savedInstanceState)
+        // A recreated activity continues the same visit, so a saved opening time wins.
+        openedAtMillis = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            savedInstanceState.getLong(STATE_OPENED_AT)
+        } else {
+            Date().time
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_ptbnivd99_activity_npxaeh7)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAtMillis?.let { outState.putLong(STATE_OPENED_AT, it) }
     }
 
     fun throwWrapped() {
@@ -43,6 +58,8 @@
     }
 
     companion object {
+        private const val STATE_OPENED_AT = "opened_at_millis"
+
         /**
          * JvmStatic lets Java call this on the activity class itself; args is ignored.
          */
@@ -93,6 +110,23 @@
         }
     }
 
+    /**
+     * The time at which this screen was first opened, or null before onCreate has run. Each call
+     * builds a new Date, so a caller can change it without affecting later results.
+     */
+    fun getOpenedAt(): Date? {
+        return openedAtMillis?.let { Date(it) }
+    }
+
+    /**
+     * Milliseconds since the screen was first opened, or 0 before onCreate has run. Never
+     * negative, even if the device clock has been set back in the meantime.
+     */
+    fun getMillisSinceOpened(): Long {
+        val openedAt = openedAtMillis ?: return 0L
+        return maxOf(0L, Date().time - openedAt)
+    }
+
     fun getTimestamp(): Date {
         return Date()
     }
